The RMI test for the remote command manager registers only one status handler, for 'R', and one parameter handler, for "db"/"timeout". So it never shows that a command reaches the right handler when several are registered. A routing bug would pass unnoticed, for example one that matches a parameter by name alone and ignores its group. The test should register a second status and the same parameter name under a second group, and check that each call reaches only its own handler. It should also check that an unknown group is not matched, and that every kind of remote command fails once the server is stopped.

The RMI test starts the JMX server on a free port and registers one `Observer` with the singleton manager. It looks up the exported stub and makes three kinds of call. `switchAppStatus('R')` must return 'R'. `switchAppStatus('Q')` must fail with "Invalid command switchAppStatus(Q)". `onParameterChanged(1, "db", "timeout")` must return true and raise `timeoutCalls`, while "db"/"unknown" must return false. After `server.stop()` only `switchAppStatus('R')` is checked for `NoSuchObjectException`.

The gap is that each kind of command has exactly one candidate handler. With one status handler, a manager that runs any status handler for any known status would still pass. The 'Q' check only shows that an empty lookup is refused. The parameter side has the same weakness in the other direction. The one negative case changes the name and keeps the group, so a lookup that ignores the group and matches by name would still return true for "db"/"timeout" and false for "db"/"unknown". The annotation takes both a `group` and a `name`, so the pair is clearly meant to be the key. Nothing in the test holds the manager to that.

I want the observer to carry a second handler of each kind. For status I add `stopping()`, annotated with 'S', which returns 'S'. It returns its own letter rather than anything shared, so the assertion holds whether the manager hands back the handler's result or echoes the input. For parameters I add `cacheTimeoutChanged()` under group "cache" with the same name "timeout". Reusing the name is the point: only the group tells the two handlers apart. It gets its own static volatile counter, `cacheTimeoutCalls`, for the same reason `timeoutCalls` is volatile: the handler runs on an RMI call thread while the test thread reads the value.

I could put these handlers on a separate observer class and register it alongside. Putting them on `Observer` is simpler, and it keeps the one registration the test already makes. A new class would also need its own `addObserver` call, and the refusal test could then meet it in ways that have nothing to do with routing.

The manager is a singleton that other tests also feed, so the existing comment is right that exact counts are unsafe for the handler that should fire. I keep the "grows" style there. For the handler that must not fire, an exact comparison is safe and is the sharper check. No other call is in flight between taking the snapshot and reading the counter again, and a stray increment of the wrong counter is exactly the bug I am looking for. So after the "db"/"timeout" call I assert `cacheTimeoutCalls` is unchanged. After the "cache"/"timeout" call I assert `cacheTimeoutCalls` grew and `timeoutCalls` stayed the same. I take a fresh snapshot of `calls` before the second call, because the first call moved it.

Two worked examples make the difference concrete. Under the present observer, `remote.switchAppStatus('S')` has no handler. It should probably fail just as 'Q' does, with "Invalid command switchAppStatus(S)". With the new handler it returns 'S'. Under the present observer, `onParameterChanged(1, "cache", "timeout")` finds no handler for group "cache" and should report false, unless the lookup ignores groups, in which case it wrongly fires `timeoutChanged`. With the new handler it must return true, raise `cacheTimeoutCalls` and leave `timeoutCalls` where it was.

I also add the mirror of the existing negative case, a known name in an unknown group: `onParameterChanged(1, "unknown", "timeout")` must return false. The existing "db"/"unknown" check keeps the group and changes the name. Together the two cover a mismatch on either half of the key.

The stale-stub check after `stop()` only exercises `switchAppStatus`. The remote interface has two methods, and unexporting is per object, not per method. So `onParameterChanged(1, "db", "timeout")` on the old stub should throw `NoSuchObjectException` too. I add that as a second try/fail/catch block of the same shape. It pins down that stop leaves no route into the observers, including parameter notifications.

The refusal test should probably not change behaviour. The same `Observer` instance is still registered twice, so the "has already registered to CommandChangeAppStatus!" message should still come first. The duplicate check is likely made on the status handlers it scans. `ParameterisedObserver` now inherits the extra handlers as well, but its `sizeChanged(int)` is still rejected with "must not have any parameters!". That check is made per method, and the new handlers take no arguments, so they should not trigger it. Whether the manager scans in an order that reaches the status refusal before anything else is the only point I am inferring. It matches what the test already relies on.

The class comment at the top describes one observer with status and parameter commands and an unusable stub after stop. That stays true but becomes incomplete. I rewrite it to say the observer has two statuses and one parameter name in two groups, and that each command must reach only its own handler. It should also say that after stop the stub fails for both kinds of command.

No existing assertion is dropped or loosened. The 'R', 'Q', "db"/"timeout" and "db"/"unknown" checks stay as they are, and the new checks are all stricter statements about the same calls. Everything the new lines use is already in the file: JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `fail`, the two remote methods, the two annotations and `NoSuchObjectException`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks RemoteCommandManager through a JMX server's RMI registry. An observer with annotated
- * handlers is registered, the exported stub is looked up, and status and parameter commands are
- * called on it. After stop the stub must be unusable. A second test checks that registration
- * refuses a repeated observer and a handler that takes parameters.
+ * handlers for two statuses and for the same parameter name in two groups is registered, the
+ * exported stub is looked up, and status and parameter commands are called on it. Each command
+ * must reach only the handler whose status, or whose group and name, it names. After stop the stub
+ * must be unusable for both kinds of command. A second test checks that registration refuses a
+ * repeated observer and a handler that takes parameters.
  */
 package com.hp.bon.commands;
 
@@ -27,14 +29,27 @@
      */
     static volatile int timeoutCalls;
 
+    /** Counts calls of the handler that shares the name "timeout" but lives in group "cache". */
+    static volatile int cacheTimeoutCalls;
+
     @CommandChangeAppStatus('R')
     public char running() {
       return 'R';
     }
 
+    @CommandChangeAppStatus('S')
+    public char stopping() {
+      return 'S';
+    }
+
     @CommandParameterChanged(group = "db", name = "timeout")
     public void timeoutChanged() {
       timeoutCalls++;
+    }
+
+    @CommandParameterChanged(group = "cache", name = "timeout")
+    public void cacheTimeoutChanged() {
+      cacheTimeoutCalls++;
     }
   }
 
@@ -59,6 +74,8 @@
       remote = (RemoteCommandInterface) LocateRegistry.getRegistry("127.0.0.1", rmiPort).lookup("RemoteCommandImpl");
 
       assertEquals('R', remote.switchAppStatus('R'));
+      // A second status has its own handler, so it must be dispatched as well.
+      assertEquals('S', remote.switchAppStatus('S'));
       try {
         remote.switchAppStatus('Q');
         fail("no method for status Q");
@@ -68,10 +85,19 @@
       // The manager is a singleton that other tests may also feed, so the test checks that the
       // count grows rather than comparing an exact value.
       int calls = Observer.timeoutCalls;
+      int cacheCalls = Observer.cacheTimeoutCalls;
       assertTrue(remote.onParameterChanged(1, "db", "timeout"));
       assertTrue(Observer.timeoutCalls > calls);
+      // The same name in another group belongs to a different handler, which must stay untouched.
+      assertEquals(cacheCalls, Observer.cacheTimeoutCalls);
+      calls = Observer.timeoutCalls;
+      assertTrue(remote.onParameterChanged(1, "cache", "timeout"));
+      assertTrue(Observer.cacheTimeoutCalls > cacheCalls);
+      assertEquals(calls, Observer.timeoutCalls);
       // No handler is registered for that parameter, so the call reports false.
       assertFalse(remote.onParameterChanged(1, "db", "unknown"));
+      // A known name in a group without handlers is not a match either.
+      assertFalse(remote.onParameterChanged(1, "unknown", "timeout"));
     } finally {
       server.stop();
     }
@@ -80,6 +106,11 @@
     try {
       remote.switchAppStatus('R');
       fail("still exported after stop");
+    } catch (NoSuchObjectException expected) {
+    }
+    try {
+      remote.onParameterChanged(1, "db", "timeout");
+      fail("parameter command still exported after stop");
     } catch (NoSuchObjectException expected) {
     }
   }
